Binding a contact row in PhoneSelectAdapter is harder to follow than it should be. getView mixes view lookup, recycling and filling in the row. It fetches the same item from the list again for every value, although it already has that item in an unused local. Per-row state sits in an adapter field that is only meaningful during one call, and there is an override that does nothing of its own. Please tidy this so that each row's handling reads clearly in one place. What rows show, and how the adapter is used by callers, must stay exactly the same.

The logic in getView is correct today, but it is spread out in a way that invites mistakes. One method inflates the row, looks up three child views, stores them in a ViewHolder, and then writes the number, the name and the check state. The ViewHolder itself is a passive bag of three fields, so everything that concerns a row lives outside the class that represents it.

The clearest awkwardness is the item access. The local psi is assigned from selectItems.get(position) and then never read. Each setter goes back to the list instead: once for the number, once for the null test on the name, once more for the name itself, and once for the check state. Anyone reading this has to check that all these calls refer to the same element, when a single reference would make it obvious.

The second awkwardness is the holder field. Its own comment admits that it is reassigned on every getView call and only refers to the row being bound at that moment. That is the description of a local variable. As a field it suggests state that outlives the call, and it also keeps the adapter pointing at the last bound row's views for no benefit. Since getView assigns it in both branches before using it, a local declared at the top of the method does the same job, and the compiler then checks that both branches assign it.

Two smaller leftovers follow the same pattern. The context field is written in the constructor and read on the next statement to fetch the layout inflater; the constructor parameter has the same name and is in scope, so the inflater can come straight from it. The field is private, so no other class can depend on it. The notifyDataSetChanged override only calls super, which is what BaseAdapter does without it. PhoneSelectUI calls notifyDataSetChanged on its adapter, and that call still compiles and reaches the inherited method.

For the main part I want ViewHolder to own its row. A constructor taking the inflated view does the three findViewById calls, and a bind method taking a PhoneSelectItem does the three writes. getView is then left with what an adapter has to decide: inflate or reuse, then bind the item at this position. The comment about setting every field on each bind, and about a null name, moves along with the code it describes.

I considered just using psi in place of the repeated list calls and stopping there. That would cure the repetition but leave getView as the place where lookup, recycling and display all meet, and the holder field would still be there. I also considered private helper methods on the adapter, but they would need the holder passed in each time, which is a sign that the behaviour belongs on the holder. With the lookup in its constructor, a holder can no longer exist with its views unassigned, so the three fields can be final.

Once ViewHolder works only with the view and the item it is given, it uses nothing from the enclosing adapter. As a plain inner class it carries a hidden reference to the adapter, and each row's tag therefore does too. Making it static drops that reference and states plainly that a holder is about one row and nothing else. It is private, so the change stays inside this class.

Take an item with number "10086", a null name and a checked state of true, bound into a fresh row. Under the present lines the row is inflated, the views are found, the number is set to "10086", the name test sees null and sets "", and the box is ticked; selectItems.get is called four times. Under the new lines the constructor finds the same views and bind sets "10086", "" and true, with a single call to selectItems.get.

Now suppose that same row is recycled for an item with number "555", name "Li" and a checked state of false. Today convertView is not null, the holder comes from the tag, and all three views are overwritten, with five list lookups because the name is fetched twice. Afterwards the holder still comes from the tag, bind writes "555", "Li" and false, and nothing of the earlier row survives. The unconditional writes are what make recycling safe, so bind must never skip one, the check box in particular.

The edge cases keep their outcomes. A null name still shows as an empty string, because I keep the same conditional on getName. The number is still passed to setText untouched. If the list held a null element, the present code fails with a NullPointerException at getNumber, and bind fails at the same call. The order of the writes stays number, name, check state. I leave the inflate call with its null parent alone, because changing that could alter the row's layout parameters.

Nothing outside the class should need to change. PhoneSelectUI constructs the adapter with itself as the first argument and also asks it for getCount; the constructor's parameters stay as they are, and so does the getCount signature. The Context import is still needed for LAYOUT_INFLATER_SERVICE, and no new import comes in, since View, TextView and CheckBox are already used here.

A test should pin down the behaviour, not the structure. Binding a fresh row should show the item's number, name and check state, and a null name should give empty text. The most valuable case passes the view returned for a checked, named item back in as convertView for an unchecked item with a null name, then asserts that the same view instance comes back with an empty name and a cleared box. That is the case a careless rewrite of the binding would break first.

@@ -23,22 +23,16 @@
  * 
  */
 public class PhoneSelectAdapter extends BaseAdapter {
-	private Context context;
 	/**
 	 * Holds the caller's list directly; a null argument is replaced by an empty list, so getCount
 	 * never sees null.
 	 */
 	private ArrayList<PhoneSelectItem> selectItems;// 数据源
 	private LayoutInflater inflater;// 视图容器
-	/**
-	 * Reassigned on every getView call; it only refers to the row being bound at that moment.
-	 */
-	private ViewHolder holder = null;
 
 	public PhoneSelectAdapter(Activity context,
 			ArrayList<PhoneSelectItem> selectItems) {
-		this.context = context;
-		this.inflater = (LayoutInflater) this.context
+		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (selectItems == null)
@@ -50,16 +44,6 @@
 	
 	
 	
-	/**
-	 * Only delegates to the superclass.
-	 */
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
-
-
 	@Override
 	public int getCount() {
 		return selectItems.size();
@@ -79,55 +63,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
+
 		// A new row is inflated without a parent and its child views are looked up once; recycled
 		// rows reuse the holder from their tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.phone_select_item, null);
-
-			holder = new ViewHolder();
-
-			holder.phone_select_item_number_tv = (TextView) convertView
-					.findViewById(R.id.phone_select_item_number_tv);
-
-			holder.phone_select_item_name_tv = (TextView) convertView
-					.findViewById(R.id.phone_select_item_name_tv);
-
-			holder.phone_select_item_check = (CheckBox) convertView
-					.findViewById(R.id.phone_select_item_check);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is set on each bind, including the check state, so a recycled row never
-		// keeps the previous row's values; a null name is shown as an empty string.
-		PhoneSelectItem psi = selectItems.get(position);
-
-		// 设置 联系人号码
-		holder.phone_select_item_number_tv.setText(selectItems.get(position)
-				.getNumber());
-
-		// 设置联系人名字
-		holder.phone_select_item_name_tv
-				.setText(selectItems.get(position).getName() == null ? ""
-						: selectItems.get(position).getName());
-
-		// 设置选中状态
-		holder.phone_select_item_check.setChecked(selectItems.get(position)
-				.getIsChecked());
+		holder.bind(selectItems.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views so findViewById runs only when a row is first inflated.
+	 * Caches a row's child views, so findViewById runs only when a row is first inflated, and
+	 * shows an item in them.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		// 联系人的号码
-		TextView phone_select_item_number_tv;
+		final TextView phone_select_item_number_tv;
 		// 名字
-		TextView phone_select_item_name_tv;
+		final TextView phone_select_item_name_tv;
 		// 是否选中
-		CheckBox phone_select_item_check;
+		final CheckBox phone_select_item_check;
+
+		ViewHolder(View row) {
+			phone_select_item_number_tv = (TextView) row
+					.findViewById(R.id.phone_select_item_number_tv);
+			phone_select_item_name_tv = (TextView) row
+					.findViewById(R.id.phone_select_item_name_tv);
+			phone_select_item_check = (CheckBox) row
+					.findViewById(R.id.phone_select_item_check);
+		}
+
+		/**
+		 * Sets every field on each call, including the check state, so a recycled row never
+		 * keeps the previous row's values; a null name is shown as an empty string.
+		 */
+		void bind(PhoneSelectItem item) {
+			// 设置 联系人号码
+			phone_select_item_number_tv.setText(item.getNumber());
+
+			// 设置联系人名字
+			phone_select_item_name_tv.setText(item.getName() == null ? ""
+					: item.getName());
+
+			// 设置选中状态
+			phone_select_item_check.setChecked(item.getIsChecked());
+		}
 	}
 }
